Pressing the device back key while the web dialog is open always closes the dialog, even after the user has followed links inside the page. The whole page state is thrown away, and they have to reopen the dialog and start again. This matters most in multi-step pages such as login recovery or payment.

The back key should step back through the page's own history first. It should close the dialog only once the first page is reached, and still respect the dialog's cancelable setting. Callers that want the old immediate-close behaviour should be able to opt out.

Today the constructor calls `setCancelable(true)`, with the Chinese comment noting that the back key closes the dialog by default. Nothing in this class intercepts the back key. The key therefore probably goes straight to the platform dialog handling, which cancels and dismisses. `onDismiss` then calls `webView.onDestroy()`, so whatever page the user had reached inside the WebView is gone for good.

The class already knows how to step back through history. `goBackWebViewJS` posts a worker that checks `webView.canGoBack()`, sets `setGoBacking(true)` and calls `goBack()`. That path is only reachable from page script through the "appAndroidJS" bridge. A page that does not call the bridge, or a user who instinctively presses the hardware key, gets no history navigation at all.

Take a concrete case. The dialog opens on page A and the user taps a link to page B. Pressing back today closes the dialog immediately and destroys the view. What I want is for the first press to return to A and the second press, with no history left, to close the dialog. With only page A loaded, both today and afterwards, one press closes the dialog.

The natural hook is `onBackPressed()`, which the platform dialog calls for the back key. `BRDialog` is used like a platform dialog here (`setCancelable`, `setCanceledOnTouchOutside`, `isShowing`, `onStart`, `onStop`), so it probably extends it. Whether `BRDialog` itself consumes the back key earlier, for example in `onKeyDown`, still has to be checked. Overriding `onBackPressed` rather than `onKeyDown` keeps me out of key-event details such as down/up pairs and repeat counts. It also leaves the final fallback to `super.onBackPressed()`, which is where the cancelable flag is honoured.

The order of checks matters. If there is history and walking it is enabled, I go back and return without calling super. Otherwise I delegate to super. A caller who has made the dialog non-cancelable can therefore still walk the page history with the back key. Once the first page is reached, the key does nothing, exactly as it does today for a non-cancelable dialog. I think that is the right reading: non-cancelable means "the back key must not close this", not "the back key must be dead".

The history step itself should not be written twice. I am pulling the body of the `goBackWebViewJS` worker into a private helper that runs on the UI thread. It returns whether it navigated, setting the go-back flag on the view before `goBack()` just as the bridge method does now. The bridge worker calls the helper and ignores the result. So the script path behaves exactly as before: with no history nothing happens, and the page script cannot close the dialog through it. The back key calls the same helper directly.

Threading differs between the two callers. Bridge calls arrive off the UI thread, which is why the existing code posts through `webView.post`. Key events arrive on the UI thread, so `onBackPressed` can call the helper synchronously and use its boolean result to decide whether to fall through. I note that in a comment so nobody later wraps it in a post and loses the return value.

I considered going back unconditionally with no way to turn it off. Some callers may present a page where going back inside the WebView makes no sense, such as a one-shot form that redirects after submission. Backing into the pre-redirect page there would be worse than closing. So I add a public setter that returns `this`, matching the chaining style of `loadUrl`. It takes a boolean and stores it in a private field that defaults to true. The default is the behaviour change the task asks for.

The existing anonymous subclasses that callers create still compile unchanged. They only call the constructor, `loadUrl` and `onShow`. If any of them already override `onBackPressed`, their override wins and they keep whatever they do today. That is probably not the case, but it is harmless either way.

I also considered making the touch-outside cancel walk history too. Tapping outside is a different gesture: it clearly means "I'm done with this sheet", not "go back a page". So `setCanceledOnTouchOutside(true)` stays as it is. Only the back key changes.

Two comments need updating. The header comment describing the class should mention the new back-key behaviour and the opt-out. The constructor comment about back-key closing is no longer the whole story, so I keep the original Chinese line and add an English line saying that the key walks the page history first. The comment in the bridge worker moves with the logic: the note about the go-back flag goes into the helper, and the worker comment states that nothing happens without history.

Edge cases: the back key can only arrive while the dialog is showing. That is before `onDismiss` destroys the view, so the helper never touches a destroyed WebView from this path. The bridge path has the same exposure it had before. When walking is disabled, `onBackPressed` skips the helper entirely, so `canGoBack()` is not even consulted, which matches today's behaviour bit for bit.

A test should pin down the following. With history A→B and the default setting, the first back press lands on A, sets the go-back flag and leaves the dialog showing. The second press dismisses it. With the setter passed false, the first press dismisses. With `setCancelable(false)` and history A→B, the first press goes back and the second does nothing. Finally, the bridge's `goBackWebViewJS` with no history leaves the dialog and page untouched.

None of this touches sizing, animation, URL loading or the lifecycle hooks, and the bridge name and its two method names stay the same, so page scripts keep working.

@@ -3,7 +3,8 @@
  * dimensions and sliding in with a bottom animation. The url is held until the dialog shows, then
  * loaded. The WebView is resumed, paused and torn down along with the dialog's start, stop and
  * dismiss. Page script reaches it through the "appAndroidJS" bridge to reload the current page or
- * step back in history.
+ * step back in history. The back key also steps back through the page history first and closes
+ * the dialog only once no history is left, unless a caller switches that off.
  */
 package com.weltania.android.ui;
 
@@ -21,6 +22,10 @@
 
     private BRWebView webView;
     private String loadUrl;
+    /**
+     * Whether the back key steps back through the page history before closing the dialog.
+     */
+    private boolean backNavigatesHistory = true;
 
     public BRUIWebView(String title) {
         super();
@@ -33,6 +38,7 @@
         // 默认点击外部关闭
         setCanceledOnTouchOutside(true);
         // 默认含返回键关闭
+        // The back key first walks the page history, see onBackPressed.
         setCancelable(true);
     }
 
@@ -48,6 +54,17 @@
      */
     protected void addJavascriptInterface(Object obj) {
         webView.addJavascriptInterface(obj, "appAndroidJS");
+    }
+
+    /**
+     * Chooses what the back key does while the page has history.
+     * @param enabled true to step back through the page history first and close the dialog only
+     *                once no history is left, false to close the dialog straight away
+     * @return this dialog, for chaining with loadUrl
+     */
+    public BRUIWebView setBackNavigatesHistory(boolean enabled) {
+        backNavigatesHistory = enabled;
+        return this;
     }
 
     @Override
@@ -110,6 +127,33 @@
         BRLogger.d("");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Key events arrive on the UI thread, so the history is inspected directly rather than
+        // posted, and the result decides whether the dialog handles the key itself.
+        if (backNavigatesHistory && goBackInHistory()) {
+            BRLogger.d("back in history");
+            return;
+        }
+        // No history left, or walking it is switched off: fall back to the dialog's own handling,
+        // which still honours setCancelable.
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one page. Must run on the UI thread.
+     * @return true if there was history to go back to, false if the WebView is on its first page
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // The view's go-back flag is set before navigating back.
+        webView.setGoBacking(true);
+        webView.goBack();
+        return true;
+    }
+
     @JavascriptInterface
     public void reloadWebViewJS() {
         BRLogger.d("");
@@ -129,12 +173,8 @@
         webView.post(new BRUtils.Worker() {
             @Override
             protected void onRunning() throws Throwable {
-                // With no history nothing happens; otherwise the view's go-back flag is set before
-                // navigating back.
-                if (webView.canGoBack()) {
-                    webView.setGoBacking(true);
-                    webView.goBack();
-                }
+                // With no history nothing happens; page script never closes the dialog this way.
+                goBackInHistory();
             }
         });
     }
